Setting up a model a second time on the same executor, for instance to switch from the GPU to the CPU, loses track of the first interpreter and its delegate, so close never frees them. A build that fails and is then retried can lose its delegate the same way, and closing twice releases the NNAPI delegate twice. Native and GPU memory should not pile up like this. After close, everything set up through the executor should be freed exactly once. Interpreters already handed out must keep working until close, and a failed setup should free its own delegate immediately.

The class promises that close releases the interpreter and the delegates it was built with. That holds for one getInterpreter call followed by one close. It stops holding once getInterpreter runs twice on the same object, because close looks only at the three fields interpreter, gpuDelegate and nnApiDelegate, and each field remembers a single value.

The clearest loss is at the top of getInterpreter, where gpuDelegate is set to null before the switch. The comment explains the intent: for code 0 or 2, close should find no GPU delegate that belongs to some other interpreter. The intent is reasonable, but the assignment drops the only reference this class has to a delegate that nobody has closed. nnApiDelegate is not cleared there, so it survives a switch to another code, yet a second NNAPI setup overwrites it and loses the first one too.

The interpreter goes the same way. Several executors do interpreter = getInterpreter(context, modelName, modelPath, processor), so a second setup replaces the old interpreter after the new one is returned. Nothing in the present close can reach the old one any more.

Take a first call with code 1 and a second with code 0, then close. Call the first results A and G, and the second B. Today the second call sets gpuDelegate to null, the caller replaces A with B, and close closes B and skips the GPU branch because the field is null. A and G are never closed by this class. With the new logic, the second call first records A and G, and close then closes A and B and after them G.

The obvious cure is to close the old interpreter and delegate as soon as getInterpreter is called again. I decide against it. The method is public and returns the interpreter, so an executor may hold two of them at once, or still be running the first while the second is built. Pulling a delegate from under a live interpreter would turn a leak into a crash. Recording the old objects and freeing them in close is safe for every caller, at the price of holding their memory until then. An executor that wants the memory back sooner can still call close before setting up again.

For the record I use three sets, one per type. Sets matter because the same interpreter can be noted more than once: if a caller puts the second result in a field of its own, interpreter still holds the first one when a third call arrives. A list would then carry it twice and close it twice. Typed sets also keep the calls to close as plain as they are now, with no common closeable type that might bring a checked exception along.

A small private method, setAsideCurrent, adds whatever the three fields hold to those sets. getInterpreter calls it before clearing the two delegate fields, and close calls it before clearing all three. Sharing it means close has one path: everything, current or earlier, goes through the sets. It also keeps working for an executor that assigns one of the protected fields directly, since the fields are read at that moment. getInterpreter leaves the interpreter field alone, because only the caller knows whether the new result is meant to replace it.

Order in close is important. Today the interpreter goes before the delegates, and that must hold across several setups as well. So all interpreters are closed first, then all GPU delegates, then all NNAPI delegates. The order among the interpreters themselves has no bearing on this, since by the time any delegate is closed no interpreter is left to use it.

The failed build is a second way to lose a delegate. The delegate is made and stored before the model is mapped and the Interpreter constructed, and either step can throw. Take code 1 with a model that cannot be loaded: today the exception leaves with the GPU delegate sitting in the field, and a retry with code 0 wipes that field, so the delegate is gone for good. With the new logic a finally block sees that no interpreter was built, closes the delegate and clears the field, and the same exception goes on to the caller. An interpreter from an earlier setup is untouched by this, because its own delegate was already moved into the sets.

Closing twice needs care as well. Today close resets interpreter and gpuDelegate but not nnApiDelegate, so with code 2 a second close calls nnApiDelegate.close() again. Under the new logic all three fields are null and the sets are empty after the first close, so a second one has nothing to do. The object can also be set up afresh after close, starting from an empty record.

One case rests on the library. If an executor closes its own interpreter but leaves the field set, a later setup records that interpreter and close closes it again. Interpreter.close most likely tolerates a repeat, but I want to confirm that for the TensorFlow Lite version in use. Overrides that end in super.close() need no change. An interpreter that a caller keeps only in its own field, never in interpreter, remains the caller's to close, just as it is now.

A test should drive a small subclass through setups with codes 1 then 0, and 2 then 2, and check that close frees each interpreter and delegate once, with every interpreter before any delegate. It should also check that the first interpreter still runs after the second setup and before close. Further cases are a model that fails to load under code 1, where the GPU delegate must be closed by the time the exception arrives, and two closes in a row with code 2. Real delegates need a device, so these probably belong among instrumented tests.

@@ -15,6 +15,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.GpuDelegate;
@@ -39,6 +41,13 @@
      */
     protected int numberThreads = 2; //number of threads
     protected NnApiDelegate nnApiDelegate = null;
+    /**
+     * Everything the fields above held before a later setup replaced it, kept until close. Sets,
+     * because the same interpreter can be noted more than once.
+     */
+    private final Set<Interpreter> heldInterpreters = new LinkedHashSet<>();
+    private final Set<GpuDelegate> heldGpuDelegates = new LinkedHashSet<>();
+    private final Set<NnApiDelegate> heldNnApiDelegates = new LinkedHashSet<>();
     protected int orgWidth; //original image width
     protected int orgHeight; //original image height
     /**
@@ -68,14 +77,18 @@
 
 
     /**
-     * Get the interpreter for model processing
+     * Get the interpreter for model processing, with a GPU delegate for code 1 and an NNAPI
+     * delegate for code 2. May be called again: the interpreter from an earlier call stays usable
+     * until close. If the build fails, the delegate made for it is freed at once.
      */
     public Interpreter getInterpreter(Context context, String modelName, String modelDesc, int processor) {
         Log.v("LEM","getInterpreter modelName="+modelName+"----modelPath="+modelDesc+"----processor="+processor);
         Interpreter.Options tfliteOptions = new Interpreter.Options();
-        // Cleared here so that, for code 0 or 2, close finds no GPU delegate belonging to this
-        // interpreter.
+        // An earlier interpreter may still be using its delegates, so they are only noted for close.
+        // From here on the delegate fields belong to the interpreter being built.
+        setAsideCurrent();
         gpuDelegate = null;
+        nnApiDelegate = null;
         switch (processor) {
             case 0:
                 tfliteOptions.setUseNNAPI(false);
@@ -95,27 +108,61 @@
                 break;
         }
         tfliteOptions.setNumThreads(numberThreads);
-        // The Interpreter reads the model from this mapped buffer.
-        MappedByteBuffer buffer = ImageUtils.loadModelFile(context, modelName, modelDesc);
-        return new Interpreter(buffer, tfliteOptions);
+        Interpreter built = null;
+        try {
+            // The Interpreter reads the model from this mapped buffer.
+            MappedByteBuffer buffer = ImageUtils.loadModelFile(context, modelName, modelDesc);
+            built = new Interpreter(buffer, tfliteOptions);
+        } finally {
+            // Without an interpreter nothing uses the new delegate, so it need not wait for close.
+            if (built == null && gpuDelegate != null) {
+                gpuDelegate.close();
+                gpuDelegate = null;
+            }
+            if (built == null && nnApiDelegate != null) {
+                nnApiDelegate.close();
+                nnApiDelegate = null;
+            }
+        }
+        return built;
     }
 
     public abstract RESULT postProcess();
 
     /**
-     * Closes the interpreter before the delegates it was built with.
+     * Notes what the fields hold now, so that close can free it after they are overwritten.
+     */
+    private void setAsideCurrent() {
+        if (interpreter != null) {
+            heldInterpreters.add(interpreter);
+        }
+        if (gpuDelegate != null) {
+            heldGpuDelegates.add(gpuDelegate);
+        }
+        if (nnApiDelegate != null) {
+            heldNnApiDelegates.add(nnApiDelegate);
+        }
+    }
+
+    /**
+     * Closes the current interpreter and those of earlier setups, then all of their delegates.
      */
     public void close() {
-        if (interpreter != null) {
-            interpreter.close();
-            interpreter = null;
+        setAsideCurrent();
+        interpreter = null;
+        gpuDelegate = null;
+        nnApiDelegate = null;
+        for (Interpreter held : heldInterpreters) {
+            held.close();
         }
-        if (gpuDelegate != null) {
-            gpuDelegate.close();
-            gpuDelegate = null;
+        heldInterpreters.clear();
+        for (GpuDelegate held : heldGpuDelegates) {
+            held.close();
         }
-        if (nnApiDelegate != null) {
-            nnApiDelegate.close();
+        heldGpuDelegates.clear();
+        for (NnApiDelegate held : heldNnApiDelegates) {
+            held.close();
         }
+        heldNnApiDelegates.clear();
     }
 }
